The coordinate and rectangle queries in SpenWNoteHelperImpl take only the values the native helper works in. A view that is scrolled or zoomed therefore has to convert every touch point and every visible area itself before each query, and one forgotten conversion silently gives the wrong page. Let a caller tell the helper once which part of the document is on screen and at what zoom, and then query with view coordinates. An unusable zoom must be refused. Callers that set nothing must keep today's results, and closing the helper must forget the setting.

The header comment describes a thin wrapper, and the code matches it. `getPageIndexByXY` passes `x` and `y` directly to `Native_getPageIndexByXY`, `getPageIndexListByRect` passes its `rect` the same way, and the two closed-by queries and `findClosestPageIndexByXY` do likewise. Nothing in this class knows about scrolling or zoom, so any caller that starts from a touch event has to do that arithmetic first. The formula is short, but it has to be repeated at each call. Getting it wrong raises no error, because a wrong coordinate still leads to some integer result.

A concrete case shows the gap. Suppose the view shows the document at zoom 2 with its top-left corner at document position (0, 3000), and the user taps at view position (100, 400). Today `getPageIndexByXY(100f, 400f)` sends exactly 100 and 400 to the native side, which is a point near the top of the document rather than the one under the finger. With the viewport stored, the same call sends 100 / 2 + 0 = 50 and 400 / 2 + 3000 = 3200, which is the tapped point.

Rectangles have the same problem. A view area of (0, 0, 1080, 1920) under that viewport is passed on unchanged today. After the change it becomes (0, 3000, 540, 3960), so the list query is asked about the area that is really on screen. All four edges have to be converted, because shifting the rectangle without dividing its size by the zoom would cover too much of the document.

I keep the viewport as state in the helper instead of adding parameters to each query. The class already works this way: a document is bound once through `setDocument`, and later calls rely on it. Three extra parameters on five queries would repeat the same values everywhere and bring back the risk that one call uses an old zoom. The cost is that the caller must update the helper whenever it scrolls or zooms, so the comment on the setter should explain what the values mean.

The conversion belongs on the Kotlin side. Asking the native helper to do it would need a new native function, and this class alone cannot supply one. The arithmetic is a division and an addition per axis, so nothing is gained by crossing that boundary for it. The existing native calls keep their signatures and simply receive converted arguments.

An `android.graphics.Matrix` would be more general, but it does not suit these queries. `getPageIndexClosedByX` receives only an x coordinate and `getPageIndexClosedByY` only a y coordinate. With rotation or skew, the document x would depend on both view axes, and neither query could be answered. A left, a top and a single zoom keep the axes independent. One zoom for both axes also preserves the order of distances, so whatever is closest in the view is closest in the document, which matters for `findClosestPageIndexByXY`.

The zoom is a divisor, so it needs a check. Zero would produce infinite or NaN coordinates, and a negative value would mirror the document and swap the edges of a rectangle. Requiring `zoom > 0f` refuses both, and it refuses NaN too, because every comparison with NaN is false. Positive infinity would pass that test and collapse every point onto the top-left corner, so I also require the value to be finite. `require` throws an IllegalArgumentException before any field is written, which means that a rejected call leaves the previous viewport intact.

Callers that never set a viewport must see no difference. The defaults are left 0, top 0 and zoom 1, and x / 1 + 0 equals x, so the point queries send the same values as before. For rectangles I go further and hand over the caller's own `RectF` when the viewport is at its defaults. That avoids an allocation, and it also preserves the present behaviour if the native code happens to do more with the object than read it.

When a viewport is set, the converted edges go into a new `RectF`. Overwriting the caller's rectangle would be an unpleasant surprise, since a second query with the same object would convert it twice. This does assume that the `rect` given to `findClosestPageIndexByXY` is an input, which is probably so from its position beside the point, but it still has to be checked against the native implementation. If that function writes into the rectangle, a caller with a viewport would not receive those values.

The lifetime of the viewport also needs a decision. `close` already resets `mNativeHandle` to 0, and the same object could be given a new handle through `init` afterwards. An old scroll position would then quietly affect the next session, so `close` clears the viewport as well. `setDocument` does not touch it, because the viewport describes the view rather than the document, and a caller may reasonably set the two in either order. A separate function for clearing lets a caller return to document coordinates without remembering the default values.

Some things stay outside the conversion on purpose. `getPageIndex` takes a page reference, so there is nothing to convert there, and the results are page indices, which do not depend on zoom. The header comment does need attention: it says that each query passes its own arguments on and that `close` only releases the object and resets the handle. It should mention the optional viewport and the fact that `close` clears it.

The real page lookup needs the native library, so the useful tests probably run on a device. The main one should compare two helpers bound to the same document, one with the viewport above queried at (100, 400) and one without it queried at (50, 3200), and expect the same index. The same comparison fits the rectangle query and each single-axis query. Further cases should confirm that the caller's rectangle keeps its values, that zooms of 0, -1, NaN and infinity are refused without disturbing the earlier viewport, and that after `close` and a new `init` coordinates are passed on unconverted again.

@@ -2,9 +2,10 @@
  * Wraps a native helper that converts coordinates, rectangles, page references and page ids into
  * page indices. init creates the native object and stores its handle in mNativeHandle, and
  * setDocument binds that helper to a document handle. Each query then passes the stored handle and
- * its own arguments to the matching native function and returns the result unchanged. close
- * releases the native object and resets the handle to 0, so init comes first, setDocument before
- * any query, and close last.
+ * its own arguments to the matching native function and returns the result unchanged. If a viewport
+ * is set, coordinate and rectangle arguments are taken as view coordinates and converted to document
+ * coordinates before they are passed on. close releases the native object, resets the handle to 0
+ * and clears the viewport, so init comes first, setDocument before any query, and close last.
  */
 package com.samsung.android.sdk.composer.document
 
@@ -15,6 +16,11 @@
     @JvmField
     internal var mNativeHandle: Long = 0
 
+    // Document position of the view's top-left corner, and view units per document unit.
+    private var mViewportLeft: Float = 0f
+    private var mViewportTop: Float = 0f
+    private var mViewportZoom: Float = 1f
+
     internal fun init(useAdjustText: Boolean) {
         mNativeHandle = Native_init(useAdjustText)
     }
@@ -23,21 +29,45 @@
         Native_finalize(mNativeHandle)
         // Cleared after finalizing so this object no longer carries the released handle.
         mNativeHandle = 0
+        // A later init must not start with the scroll position of the previous session.
+        clearViewport()
     }
 
     internal fun setDocument(nativeHandle: Long) {
         Native_setDocument(mNativeHandle, nativeHandle)
     }
 
+    /**
+     * Makes the coordinate and rectangle queries accept view coordinates. left and top are the
+     * document coordinates shown at the view's top-left corner, and zoom is the number of view units
+     * per document unit. The viewport stays in effect, also across setDocument, until it is replaced
+     * or cleared.
+     */
+    internal fun setViewport(left: Float, top: Float, zoom: Float) {
+        require(zoom > 0f && zoom.isFinite()) { "zoom must be positive and finite: $zoom" }
+        mViewportLeft = left
+        mViewportTop = top
+        mViewportZoom = zoom
+    }
+
+    /**
+     * Returns to the default, in which the queries take document coordinates.
+     */
+    internal fun clearViewport() {
+        mViewportLeft = 0f
+        mViewportTop = 0f
+        mViewportZoom = 1f
+    }
+
     internal fun getPageIndexByXY(x: Float, y: Float): Int {
-        return Native_getPageIndexByXY(mNativeHandle, x, y)
+        return Native_getPageIndexByXY(mNativeHandle, toDocumentX(x), toDocumentY(y))
     }
 
     /**
      * The native result is nullable, so callers must handle a null list as well as an empty one.
      */
     internal fun getPageIndexListByRect(rect: RectF): ArrayList<Int>? {
-        return Native_getPageIndexListByRect(mNativeHandle, rect)
+        return Native_getPageIndexListByRect(mNativeHandle, toDocumentRect(rect))
     }
 
     internal fun getPageIndex(wpage: SpenWPageNativeBindingRef): Int {
@@ -52,15 +82,44 @@
      * Only an x coordinate is passed here, unlike getPageIndexByXY, which takes both axes.
      */
     internal fun getPageIndexClosedByX(x: Float): Int {
-        return Native_getPageIndexClosedByX(mNativeHandle, x)
+        return Native_getPageIndexClosedByX(mNativeHandle, toDocumentX(x))
     }
 
     internal fun getPageIndexClosedByY(y: Float): Int {
-        return Native_getPageIndexClosedByY(mNativeHandle, y)
+        return Native_getPageIndexClosedByY(mNativeHandle, toDocumentY(y))
     }
 
     internal fun findClosestPageIndexByXY(x: Float, y: Float, rect: RectF): Int {
-        return Native_findClosestPageIndexByXY(mNativeHandle, x, y, rect)
+        return Native_findClosestPageIndexByXY(
+            mNativeHandle,
+            toDocumentX(x),
+            toDocumentY(y),
+            toDocumentRect(rect)
+        )
+    }
+
+    private fun toDocumentX(x: Float): Float {
+        return x / mViewportZoom + mViewportLeft
+    }
+
+    private fun toDocumentY(y: Float): Float {
+        return y / mViewportZoom + mViewportTop
+    }
+
+    /**
+     * Returns the given rect itself while the viewport has its default values, and a new one
+     * otherwise, so the conversion never modifies the caller's rect.
+     */
+    private fun toDocumentRect(rect: RectF): RectF {
+        if (mViewportLeft == 0f && mViewportTop == 0f && mViewportZoom == 1f) {
+            return rect
+        }
+        return RectF(
+            toDocumentX(rect.left),
+            toDocumentY(rect.top),
+            toDocumentX(rect.right),
+            toDocumentY(rect.bottom)
+        )
     }
 
     companion object {
